The plate label in the saved-plates list only looks right for well-formed plates. A plate with fewer than two characters, including an empty one, crashes the list while binding. A missing plate shows as "nu·ll". A plate of exactly two characters ends in a stray dot, such as "PA·". Leading or trailing spaces move the dot to the wrong position. Because the plates come from the server, one odd record should not take down the screen. Every row should show a sensible label, and normal plates such as "PAB1234" → "PA·B1234" should look exactly as they do today.

Right now onBindViewHolder builds the label inline. It takes bean.getPlatenumber(), appends it to a StringBuffer, calls insert(2, "·") and puts the result into holder.carNumber. A comment next to the call says plates need at least two characters, so the weakness is known, but nothing enforces it. The adapter simply assumes every plate it receives is well formed.

The plates are not typed in at this point. The activity passes response.body().getResult() straight into setData, so the values are whatever the server returns. The label code therefore needs to handle any string, and also a missing one. Bad data should never crash the RecyclerView during layout, because that takes down the whole plate screen and not just the one row.

StringBuffer.insert accepts an offset from zero up to the current length. Working through the cases shows where that goes wrong. A normal plate "PAB1234" becomes "PA·B1234", which is what we want. A two-character "PA" is allowed, since the offset equals the length, but the result is "PA·" with a dangling separator. A one-character "P" or an empty "" makes insert throw StringIndexOutOfBoundsException inside onBindViewHolder. A null plate does not throw at all: StringBuffer.append(String) writes the four letters "null", and the insert then turns that into "nu·ll", which the user sees as if it were a plate.

Whitespace is the remaining case. The dot goes at a fixed character index, so " PAB1234" with a leading space becomes " P·AB1234", and the separator lands inside the letters. Trimming before choosing the position puts the dot back after the real first two characters. The row then looks the same as one whose value came without spaces.

My plan is to take the formatting out of onBindViewHolder and put it in a small static helper, formatPlate. The helper takes the raw plate and returns the label, and the bind method just calls holder.carNumber.setText(formatPlate(bean.getPlatenumber())). The helper returns an empty string for null. Otherwise it trims the value and returns it unchanged when it has no more than two characters. In every other case it joins the first two characters, the middle dot and the rest. The separator and the prefix length become named constants next to the fields, so the rule is written down in one place and not as a bare 2 inside a call.

I considered leaving the StringBuffer and only wrapping it in a length check, which is the smallest change the existing code suggests. That would still print "nu·ll" for a missing plate, because append is what turns null into text. Plain substring concatenation on the trimmed value avoids that issue completely and reads more clearly. Catching StringIndexOutOfBoundsException around the insert would also stop the crash. But it would hide the problem, and it would still leave the "PA·" and "null" labels wrong. So I prefer to decide the format explicitly.

Why a static helper and not a method on the holder? The formatting does not depend on views, context or adapter state. A static method can be tested without inflating anything. A unit test should cover these cases. "PAB1234" must still give "PA·B1234", which guards the normal path. "PA" should give "PA", "P" should give "P", and both "" and null should give "". An input like "  PAB1234 " should give "PA·B1234". Because the method is static and pure, none of these cases need an Android runtime.

Splitting at a char index is safe here. The plates the dot is meant for start with a province character and a letter, and both are single UTF-16 units, so substring(0, 2) never cuts a surrogate pair in real data. The colour and background branch on is_newenergy stays exactly as it is. So does the delete click handling, which reads ids from the list, not from the label, so trimming the displayed text has no effect on which plate gets deleted. Only the label changes.

A few comments also have to change to stay true. The class header currently says the text always gets a middle dot after its first two characters. It should say the dot appears only when more characters follow, and point to the helper for how missing, blank and short plates are shown. The inline comment about insert throwing goes away together with the insert, and the helper's own javadoc takes over the description of the edge cases.

Callers see no API change. setData, setItemOnClick and the itemOnClickLisenter interface stay as they are, and the activity compiles and behaves the same for ordinary plates. The visible differences are all in rows that were wrong or crashing before. A short or empty plate now shows as itself and no longer throws. A null plate shows an empty label and no longer shows "nu·ll". A two-character plate loses the trailing dot, and padded plates place the dot correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved plates: each row's background, car image and text colour follow the
- * new-energy flag, and the plate text gets a middle dot after its first two characters. Tapping a
+ * new-energy flag, and the plate text gets a middle dot after its first two characters when more
+ * characters follow; see formatPlate for how missing, blank or short plates are shown. Tapping a
  * row's delete icon passes that plate's id to the registered itemOnClickLisenter; with no listener
  * set, the tap does nothing.
  */
@@ -31,6 +32,15 @@
     private List<CarNumberBean> list = new ArrayList<>();
     private itemOnClickLisenter lisenter;
     private Context context;
+
+    /**
+     * Separator shown between the leading province/city part of a plate and the rest of it.
+     */
+    private static final String PLATE_SEPARATOR = "·";
+    /**
+     * Number of leading plate characters placed before PLATE_SEPARATOR.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
 
 
 
@@ -67,20 +77,33 @@
             holder.carNumberBackGrounp.setBackground(context.getResources().getDrawable(R.drawable.main_personal_carnumber1));
             holder.carNumber.setTextColor(context.getResources().getColor(R.color.white));
         }
-        String carN = bean.getPlatenumber();
-        StringBuffer sb = new StringBuffer();
-        sb.append(carN);
-        // Inserts the dot at index 2, e.g. "PAB1234" becomes "PA·B1234"; plates need at least two
-        // characters, since StringBuffer.insert throws StringIndexOutOfBoundsException for an
-        // index past the end.
-        carN = sb.insert(2,"·").toString();
-        holder.carNumber.setText(carN);
+        // The plate comes straight from the server, so formatting must not fail on odd values.
+        holder.carNumber.setText(formatPlate(bean.getPlatenumber()));
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Builds the label shown for a plate, e.g. "PAB1234" becomes "PA·B1234".
+     * A null plate gives an empty label, surrounding whitespace is dropped before the dot is
+     * placed, and a plate with no characters after its first two is shown as it is, without a
+     * trailing dot.
+     */
+    static String formatPlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        String trimmed = plate.trim();
+        if (trimmed.length() <= PLATE_PREFIX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PLATE_PREFIX_LENGTH)
+                + PLATE_SEPARATOR
+                + trimmed.substring(PLATE_PREFIX_LENGTH);
     }
 
     public class carHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
